Inside the over-voltage power limit section, the voltage range and the power range are two copies of the same code. Each has its own start and end fields and its own four getters and setters. Any future change to how a range holds or checks its values would have to be made twice, and the two copies could drift apart.

I want one shared implementation of the start/end pair, with nothing else changing. The two range types must stay distinct, their method names must stay as they are, and the JSON must keep its existing shape.

Inside OverVoltagePowerLimit there are two inner classes, VoltageRange and PowerRange. Both declare a private int start and a private int end, and both provide getStart, setStart, getEnd and setEnd. The bodies match line for line. The only difference is a stray blank line after the opening brace of PowerRange. The javadoc on PowerRange already says the two have the same shape but are separate types. It explains why: setPower cannot accidentally take a voltage range, and the two appear under the keys power and voltage. So the duplication exists only to keep two types apart, not because their contents differ.

That is the cause of the awkwardness. The separation is wanted, but it is currently paid for by copying the state and accessors. A later change, such as a check that start does not exceed end or a change of field type, would need to be made in both places. Nothing would flag it if only one copy were updated.

My plan is to give both classes a common abstract superclass inside OverVoltagePowerLimit. It holds the two private ints and the four public accessors. VoltageRange and PowerRange then become empty subclasses of it. They stay separate types, so setVoltage still accepts only a VoltageRange and setPower only a PowerRange. Their simple names and their nesting under OverVoltagePowerLimit stay the same. The program declares a local of type GridRegisterBean.OverVoltagePowerLimit.PowerRange from buildPowerRange(), so that name has to survive. The inherited public getters and setters keep calls like setStart and getEnd on those instances compiling and behaving as before.

I could instead merge the two into one range class used by both fields. That would lose the type separation the existing comment describes, and it would break the PowerRange type name callers rely on. Another option is to fold this pair together with GridFrequencyRange or PowerGridVoltageRange, which are also two-int ranges. Their fields are high/low and maxVoltage/minVoltage. Since Gson turns field names into JSON keys, sharing a field set with them would change what readers of the JSON receive. I keep the scope to the two classes whose keys already match.

The base class stays an inner class of OverVoltagePowerLimit rather than a static class at the top level, for two reasons. First, it mirrors where the two ranges already live. Second, the subclasses are themselves inner classes, and their implicit super() call can supply the enclosing OverVoltagePowerLimit instance with no extra code. I make it abstract so nobody builds a bare instance and hands it around as if it were one of the two concrete kinds. The only way to get a range is still buildVoltageRange, buildPowerRange, or constructing one of the two subclasses.

Serialisation is the part that has to come out identical. Gson's reflective adapter walks the declared class and then each superclass up to Object, collecting fields from all of them. The subclasses declare no fields of their own except the synthetic reference to the enclosing instance, which Gson skips as synthetic. It already skips it today, because the current classes are already inner. The base class likewise has only start and end plus its own synthetic outer reference. The only names in play are start and end, declared once, so there is no duplicate-name clash. They are read in declaration order.

Some examples with concrete values. Suppose the built power range gets start 10 and end 5. The lines being replaced give {"start":10,"end":5}, and the new ones give the same, because the fields come from the base class in the same order with the same names. Now suppose buildVoltageRange is called and nothing is set. Today that serialises as {"start":0,"end":0}, and it still will, since the inherited ints default to 0. OverVoltagePowerLimit's toString and the outer bean's JSON therefore keep the same voltage and power objects.

Some comments need to move. The note on VoltageRange currently says that start and end are stored without an ordering check, and it gives the 10 and 5 example. That statement now describes the shared base class, so it moves there, along with a sentence explaining that Gson picks up the inherited fields. VoltageRange keeps a short comment of its own. PowerRange's comment still holds exactly as written: the two classes have the same shape, they are separate types, setPower cannot take a voltage range, and they serialise under power and voltage. The class comment on OverVoltagePowerLimit and the buildPowerRange comment also stay true, because PowerRange is still an inner class of OverVoltagePowerLimit and each build call still replaces the previous range.

No other part of the file has to change. The build methods still call new PowerRange() and new VoltageRange(), and those constructors still exist, implicit as before. The getters and setters on OverVoltagePowerLimit keep their parameter and return types. Code elsewhere probably reads range values through getPower().getStart() or similar. Those calls resolve to the inherited methods with the same signatures, so they should compile unchanged, though I still have to check each such call site.

A test should pin down the JSON. It builds a GridRegisterBean, builds OverVoltagePowerLimit, sets the enable value and both ranges to distinct numbers, and compares toString with the exact expected string. It should also assert that an untouched built range serialises as zeros, and that a range which was never built is still absent. A second check should confirm that getStart and getEnd return what setStart and setEnd stored, on both subclasses independently, so that setting the power range never shows up in the voltage range.

@@ -587,10 +587,13 @@
         }
 
         /**
-         * start and end are stored without checking that start is at most end. Setting start 10
-         * and end 5 serialises as {"start":10,"end":5} exactly.
-         */
-        public class VoltageRange {
+         * Holds the start and end values shared by VoltageRange and PowerRange, so both keep the
+         * same accessors and serialise as the same two keys. Gson reads these inherited fields
+         * reflectively just as it would fields declared on the subclass. start and end are stored
+         * without checking that start is at most end. Setting start 10 and end 5 serialises as
+         * {"start":10,"end":5} exactly.
+         */
+        public abstract class StartEndRange {
             private int start;
             private int end;
 
@@ -612,29 +615,17 @@
         }
 
         /**
+         * The voltage range of the over-voltage power limit. All state and accessors come from
+         * StartEndRange.
+         */
+        public class VoltageRange extends StartEndRange {
+        }
+
+        /**
          * PowerRange has the same shape as VoltageRange but is a separate type. setPower cannot
          * take a voltage range by mistake, and the two serialise under the keys power and voltage.
          */
-        public class PowerRange {
-
-            private int start;
-            private int end;
-
-            public int getStart() {
-                return start;
-            }
-
-            public void setStart(int start) {
-                this.start = start;
-            }
-
-            public int getEnd() {
-                return end;
-            }
-
-            public void setEnd(int end) {
-                this.end = end;
-            }
+        public class PowerRange extends StartEndRange {
         }
 
         /**
